Pull-to-refresh on the visitor service screen always jumps back to the first tab. If a visitor is browsing another category and refreshes, the highlight and the grid both return to tab 0, and they lose their place. A refresh should keep the tab they picked, as long as the reloaded list still has it. Otherwise it should fall back to the first tab.

Today `handleMessage` handles message 39313 the same way every time. It parses the JSON string into a list of `ServiceBean`, calls `serviceTabAdapter.setNowPosition(0)`, replaces the tab data and fills `serviceAllAdapter` from `getData().get(0)`. The same code runs for the first load from `initData` and for every pull-to-refresh, because the refresh listener also calls `loadData`. The tab click listener moves the highlight and swaps the grid, but nothing records which tab was chosen. The next refresh therefore has nothing to restore and goes back to tab 0. The comment above that code states the reset on purpose: the grid is filled from tab 0, so the highlight has to match it.

I want a small piece of fragment state, an int `selectedTab` that starts at 0. The tab click listener updates it with the tapped position. `handleMessage` then uses it both for the highlight and for the index passed to `getData().get(...)`, so the grid and the highlight still agree. The adapter probably knows its own current position, but that would need a getter I can't rely on. A field set by the fragment's own click handler depends on nothing outside this class.

The reloaded list may not still have the remembered index, so it needs clamping before use. I work out the tab count from the parsed list, treating a null list as zero, and reset `selectedTab` to 0 when it is not below that count. I check before `setNowPosition` and `setNewData` so the existing order of calls stays the same, and `setNewData` redraws the highlight as it does now. For a null or empty result this gives index 0, so the code reaches `get(0)` exactly as before. I leave that failure case unchanged, because improving it is a separate matter. The first load starts with `selectedTab` at 0 and behaves as it does today.

Take an example with five tabs where the visitor taps the tab at position 2 and then pulls to refresh. Today the highlight goes to 0 and the grid shows tab 0's `getServiceList()`. With the change, `selectedTab` is 2, 2 is below 5, so the highlight stays on 2 and the grid shows tab 2's services. If the asset instead had only two tabs after reloading, 2 is not below 2, so `selectedTab` becomes 0 and the screen falls back to the first tab, as it does today.

Two comments need fixing. The one above the handler code says the highlight is reset to the first tab. The class header says `handleMessage` fills the first tab's services. Both become false after this change and need rewording. A test should check three things: after tapping a non-first tab and refreshing, that tab is still highlighted and its services are in the grid; a first load still shows tab 0; and a remembered index beyond the new tab count falls back to 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows the same tab-and-grid service layout as the signed-in screen, but its data comes from a
  * JSON file bundled in the app's assets instead of the network. loadData reads the whole file into
  * a string and posts it to a Handler, and handleMessage then parses it and fills the tab list and
- * the first tab's services. Tapping a tab swaps the grid's contents, while tapping any service
+ * the selected tab's services (the first tab on the first load; a refresh keeps the tab the user
+ * picked if it still exists). Tapping a tab swaps the grid's contents, while tapping any service
  * opens VisitPrivacyDialog instead of the service. initView must run before initData, and initData
  * creates the handler before loadData posts to it.
  */
@@ -53,6 +54,11 @@
      * This holds the raw text of the asset file from the most recent load.
      */
     private String serviceResult;
+    /**
+     * Index of the tab the user last picked. A refresh keeps showing this tab as long as the
+     * reloaded list still has it.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,10 +81,16 @@
                 String resultData = (String) msg.obj;
                 List<ServiceBean> lists = new Gson().fromJson(resultData, new TypeToken<List<ServiceBean>>() {
                 }.getType());
-                // The highlight is reset to the first tab because the grid is filled from tab 0.
-                serviceTabAdapter.setNowPosition(0);
+                // Keep the tab the user picked across refreshes. If the reloaded list no longer
+                // has it, fall back to the first tab. The highlight and the grid always use the
+                // same index.
+                int tabCount = lists == null ? 0 : lists.size();
+                if (selectedTab >= tabCount) {
+                    selectedTab = 0;
+                }
+                serviceTabAdapter.setNowPosition(selectedTab);
                 serviceTabAdapter.setNewData(lists);
-                ServiceBean serviceBean = serviceTabAdapter.getData().get(0);
+                ServiceBean serviceBean = serviceTabAdapter.getData().get(selectedTab);
                 serviceAllAdapter.setNewData(serviceBean.getServiceList());
                 break;
             default:
@@ -112,6 +124,8 @@
         serviceTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the choice so a later refresh shows the same tab.
+                selectedTab = position;
                 serviceTabAdapter.setNowPosition(position);
                 serviceTabAdapter.notifyDataSetChanged();
                 final ServiceBean serviceBean = serviceTabAdapter.getData().get(position);
